The dropdown field only provides for touch: you tap the input or its end icon. Someone on a hardware keyboard or a remote can focus the field but has no dependable way to open it, because nothing here deals with keys. Please let a focused dropdown open with Enter, numpad Enter, Space or the d-pad centre, pressed without modifiers, and with Alt+Down. It should open once per press, when the key is released, and not at all if the press is cancelled or focus leaves first. Every other key, including a plain Down arrow, should work as before.

The comment at the top of the class sums up how the field opens today: a text input whose tap or end icon opens a DropdownDialog. Both of those are pointer gestures. In bind, the input gets a focus listener and has long click turned off, and that is all the interaction wiring there. No key listener is set, and the class does not even import KeyEvent.

That matters because the field is plainly meant to hold focus. It has a FocusListener that restyles it and reports to a change listener when focus leaves, so a keyboard user can arrive at it and see it highlighted. What they cannot count on is the next step. The platform may turn a confirm key such as Enter into a click on some versions and input configurations, and the click does reach handleDropdownInput through the view binding. But that is an accident of the input widget, not something this holder arranges, and Alt+Down, the usual combo box shortcut, has no such route.

I want the holder to own this, so I attach a View.OnKeyListener to the input. A key listener is consulted before the view's own key handling, which means the result no longer depends on whether the widget would have clicked, moved on, or tried to type a space. The comment in bind calls this a non-typed input, so claiming Space takes nothing useful away from the user.

The alternative the code suggests is to lean on the click path, for instance by calling performClick from a key handler. I prefer calling showDropdown directly, because the click listener comes from the generated binding and the end icon has a separate listener of its own. The keyboard then relies on neither being attached, and whatever showDropdown decides about having nothing to offer applies to keys as well.

The first design question is whether to open on the way down or on release. Opening on the way down is shorter, but the dialog would then take the window while the key is still held, and the release could land in the dialog. With Enter, that might act on whatever the dialog focuses first. So I claim the press on ACTION_DOWN, remember which key it was in heldKey, and call showDropdown only on the matching ACTION_UP.

Take a plain Enter, key code 66, with repeat count 0. Under the present lines, this class does nothing with it, and the outcome is left to the input widget. Under the new lines, opensDropdown returns true because hasNoModifiers holds, heldKey becomes 66 and onKey returns true. The release arrives with key code 66, matches, heldKey goes back to -1, and showDropdown runs once.

Now take the Down arrow, key code 20. Pressed alone, hasModifiers(KeyEvent.META_ALT_ON) is false, so onKey returns false and the arrow carries on to normal focus movement, just as it does now. Pressed with Alt, the same key is claimed and the dropdown opens on release. If the user lets go of Alt first, it still opens, because the release is compared with heldKey and the modifiers are not examined again.

Holding a key down produces a stream of ACTION_DOWN events with rising repeat counts. Those are consumed when they belong to the key being held, so they neither reach the input nor arm anything again. A repeat for a key that was pressed somewhere else does not match heldKey and passes through untouched. One press therefore gives at most one dialog, however long it lasts.

The value that stands for no key needs care. KeyEvent.KEYCODE_UNKNOWN looks like the natural choice, but it is 0, and an unmapped hardware key can really deliver 0. With that as the idle value, releasing such a key would match and open the dropdown out of nowhere. I use -1, which is not a key code, so an unknown key can never look like a held one.

A half-finished press must not linger. If focus leaves between press and release, the release goes elsewhere and heldKey would stay set. Later the user could press Enter on another control, have focus land back here, and the stray release would open the dialog. So the FocusListener drops the held key as soon as hasFocus is false, before it reports to the change listener. A release flagged as cancelled is consumed and clears the state too, but opens nothing.

Recycling raises the same concern. The holder's input view is reused for different fields, as the comment on focusListener says, so a press begun on one field must not open another. I therefore reset the listener on every bind before attaching it. The price is that a rebind landing exactly between press and release loses that one press, which I think is the right way to fail.

I create the key listener eagerly as a final field and do not repeat the lazy pattern used for focusListener. FocusListener calls into it, and a final field means it can never be null there, whatever order things are attached in. It holds a single int, so there is no cost worth deferring.

Locked fields need no extra condition in the listener. The platform consults a view's key listener only while the view is enabled, so this depends on the input being disabled for read-only, disabled and loading fields. That is probably how the status handling works, given that the header comment describes bind copying those states onto the views, but I should confirm it while making the change. The inline list layout should be unaffected as well, since its input is presumably not on screen to take focus. Callers that build the holder or ask it to refresh its options use the same constructor and method as before, and the header comment needs to mention the keyboard now that it is a third way in.

A test should send key events to the bound input and count dialogs. Enter down then up gives one, and none before the up. Enter with several repeats still gives one. Alt+Down gives one, while plain Down gives none and is reported as not handled. A cancelled release gives none, as does a press followed by loss of focus and then a release, and a lone release with key code 0. Binding a second field between press and release should also open nothing. Finally, a disabled field should ignore all of these, which would settle the one assumption I make about code outside the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one dropdown form field in a list row and keeps its views in step with the field model.
  * bind copies the hint, text, error or warning, read-only/disabled and loading state onto the
- * views. updateVisibility then picks one of two layouts: a text input whose tap or end icon opens
+ * views. updateVisibility then picks one of two layouts: a text input whose tap, end icon or
+ * keyboard shortcut (see OpenKeyListener) opens
  * a DropdownDialog, or an inline RecyclerView of options. Option lists are rebuilt from the
  * field's options on each use, and buildOptions records in selectedIndex the position of the
  * option matching the field value, which the dialog state then reads. applyStyle resolves the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +109,11 @@
      */
     private FocusListener focusListener;
 
+    /**
+     * Created with the holder, so the focus listener can always drop a half-finished key press.
+     */
+    private final OpenKeyListener openKeyListener = new OpenKeyListener();
+
     @BindView(R.id.field_input)
     TextInputEditText mFieldInput;
 
@@ -193,6 +200,10 @@
         mFieldInput.setLongClickable(false);
 
         setupFocusListener(mFieldInput);
+
+        // A key press begun on the previously bound field must not open this one.
+        openKeyListener.reset();
+        mFieldInput.setOnKeyListener(openKeyListener);
 
         ViewUtils.refresh(mFieldInput);
     }
@@ -695,6 +706,88 @@
     }
 
     /**
+     * Opens the dropdown from a hardware keyboard or remote: Enter, Space or the d-pad centre
+     * without modifiers, or Alt with the down arrow. The key is claimed when pressed and the
+     * dropdown opens when it is released, so the release does not land in the new dialog. The
+     * platform asks this listener only while the input is enabled.
+     */
+    class OpenKeyListener implements View.OnKeyListener {
+
+        /**
+         * -1 means no key is held. KEYCODE_UNKNOWN would not do, since unmapped keys report it.
+         */
+        private int heldKey = -1;
+
+        private OpenKeyListener() {
+        }
+
+        private void reset() {
+            heldKey = -1;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (event.getAction()) {
+
+                case KeyEvent.ACTION_DOWN:
+                    return onPressed(keyCode, event);
+
+                case KeyEvent.ACTION_UP:
+                    return onReleased(keyCode, event);
+
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onPressed(int keyCode, KeyEvent event) {
+            // Repeats of the held key are swallowed; they never start a new press.
+            if (event.getRepeatCount() > 0) {
+                return keyCode == heldKey;
+            }
+
+            if (!opensDropdown(keyCode, event)) {
+                return false;
+            }
+
+            heldKey = keyCode;
+            return true;
+        }
+
+        private boolean onReleased(int keyCode, KeyEvent event) {
+            // The press began elsewhere or was dropped, so the release is not ours.
+            if (keyCode != heldKey) {
+                return false;
+            }
+
+            reset();
+
+            if (!event.isCanceled()) {
+                showDropdown();
+            }
+            return true;
+        }
+
+        private boolean opensDropdown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    return event.hasNoModifiers();
+
+                // Without Alt the arrow keeps moving focus.
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return event.hasModifiers(KeyEvent.META_ALT_ON);
+
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Losing focus reports the field to its change listener, if one is set. Both gaining and
      * losing focus restyle the field, so the FOCUSED colours appear and disappear with focus.
      */
@@ -706,6 +799,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
+                // The release of a key still held now goes to another view.
+                openKeyListener.reset();
+
                 if (dropdownField.getChangeListener() != null) {
                     dropdownField.getChangeListener().onFieldChanged(dropdownField);
                     setEndIconColor(2131099699);
